Once a new avatar has been cropped on the card editing screen, there is no way to change one's mind. The new picture goes out with the next save, and the only escape is to leave the screen and lose everything else that was typed.

While an unsaved avatar is waiting, the avatar picker should also offer to go back to the saved portrait. Choosing it shows that portrait again, discards the cropped picture and lets the save go out without an avatar. A form refresh should also stop covering the waiting picture with the old one.

The avatar has a one-way life on this screen. When a crop yields a readable bitmap, cropImageUri is set, and from then on commitData takes the branch that reads that file and sends it as Base64. The field comment says it stays null until a crop succeeds, and it describes no way back to null. The user who crops a bad picture can only replace it with another one or abandon the form.

The picker is the natural place for the way out. The user taps the avatar, gets a short list of sources, and picks one. Going back to the saved portrait is the same kind of decision, so I want it as a further entry there and not as a separate button. A button would need a layout change, while the picker takes a plain list of labels and can grow by one without touching any resource.

The entry should appear only when there is something to undo. Today onRequestPermissionSuccess passes mList straight to selectOption. I build a copy of mList there and append the extra label only when cropImageUri is set. Copying matters: adding to mList itself would leave the entry behind for the next opening, and a second opening would add it twice.

The harder part is how selectOption reads the index. At present index 0 means the camera and everything else falls into the branch that calls openPic. An appended third label at index 2 would therefore open the album. I split that branch so that an index below mList.size() still opens the album and anything past the fixed sources drops the waiting avatar. I compare with mList.size() instead of writing a literal 2, because the extra entry is by construction the one after the source labels.

With values: suppose a crop has succeeded, so cropImageUri points at crop_photo.jpg. Under the present lines the picker shows two labels, and index 1 opens the album. Under the new lines it shows three; index 0 and index 1 do what they do now, and index 2 sets cropImageUri to null and puts the stored portrait back. When commitData then runs, its check on cropImageUri is false, so it sends an empty string in place of the avatar, as its comment describes for a form without a cropped picture.

When no crop is waiting, the copied list has the same two labels as mList, in the same order, and no index can reach the new branch. selectOption is public and keeps its signature. A caller that passes a two-entry list gets the same camera and album behaviour as before. Only a list longer than mList would see a difference, and I doubt anything passes one, though that is worth a quick search.

Putting the portrait back needs the code that currently sits at the end of initViews, which reads the head portrait from the user info and loads it into ivPersonIcon. I give that tail its own method, showStoredPortrait, so the refill and the undo show the same thing by the same rule, including the bundled default head when no portrait URL is stored. Duplicating the Glide calls in the undo path would let the two drift apart.

The new method cannot assume that a card has arrived. Inside initViews dataBean is always set, but the picker can be used after a fetch that failed, and a crop can still succeed then. In that case I treat the portrait as an empty string, which takes the default head path. That is the honest picture to show when nothing is known about the stored one.

Looking at that tail reveals a second mismatch that the undo entry would make worse. initViews loads the stored portrait unconditionally. If a fetch refills the form while a cropped avatar is waiting, the old portrait replaces the preview, yet cropImageUri is still set and the save still sends the new picture. The screen then shows one avatar and submits another, and the picker would offer to go back to a portrait that is already on display.

So initViews calls showStoredPortrait only when cropImageUri is null. Take a waiting crop and a card with a portrait URL: today the refill loads that URL into ivPersonIcon; with the check the view is left alone and keeps the cropped bitmap. The refill of the text fields, such as tvPersonDes, is untouched. I considered clearing cropImageUri during the refill instead, but that would silently throw away a choice the user made and never took back.

Dropping the avatar also deletes the crop file. Clearing the field alone would be enough for commitData, but the result handling for a crop judges success by whether fileCropUri decodes to a bitmap. If the discarded file stayed there and a later crop reported success without writing its output, the handler would accept the discarded picture as a fresh one. With the file gone, that situation looks the same as a first crop that produced nothing. The path is fixed and every crop writes to it, so nothing is lost by removing it.

The delete can fail, and I do not want that to block the undo. cropImageUri is cleared before the file is touched, so the save is already safe whatever the file system does. A failed delete only leaves a debug line. There is one timing risk I accept: the stored portrait loads asynchronously, so a very quick second crop could probably finish before it does. The initial fill of the form uses the same kind of load, so this is no new class of problem.

Several comments have to follow the behaviour. The header describes a camera-or-album picker, the mList comment says any index other than 0 is the album, and the cropImageUri comment does not mention going back to null. The comment in commitData speaks of a crop that finished, where what counts now is a crop still waiting. The crop result comment explains clearing isRefrash by the old portrait being loaded over the preview; initViews now prevents that by itself, and what the flag still protects is the text the user has typed.

A test should pin down the label list first: two entries with cropImageUri null, three with it set, and two again after an undo, with mList unchanged throughout. It should then check that index 1 opens the album in both states and that index 2 leads to an update call with an empty avatar argument. A third case should refill the form with a waiting crop and confirm that ivPersonIcon is not reloaded, and a fourth should undo with dataBean null and expect the default head. Cropping again after an undo should bring both the new avatar and the extra entry back.

@@ -3,7 +3,8 @@
  * Each onResume asks the presenter for the card of userId. onGetSucess stores the result in
  * dataBean and copies it into the form via initViews, unless isRefrash is false. Avatar changes go
  * through a permission check, a camera-or-album picker and then a crop, whose output file
- * onActivityResult reads back. Save runs commitData, which validates the fields and submits them,
+ * onActivityResult reads back. While a cropped avatar waits to be saved, the same picker also offers
+ * to go back to the stored portrait. Save runs commitData, which validates the fields and submits them,
  * with the cropped avatar as Base64 if one exists; onUpdateSucess then caches the returned user,
  * posts a message on the event bus and closes the screen.
  */
@@ -106,8 +107,10 @@
     @BindView(R.id.edit_person_work_years)
     MaxLengthEditText editTextYears;
     /**
-     * Picker labels for the avatar source. selectOption treats index 0 as the camera entry and any
-     * other index as the album, so the order of the two adds in initData matters.
+     * Picker labels for the avatar source. selectOption treats index 0 as the camera entry and the
+     * rest of this list as the album, so the order of the two adds in initData matters. The entry
+     * that takes back a cropped avatar is never stored here; onRequestPermissionSuccess appends it
+     * to a copy, and selectOption recognises it by its index lying past the end of this list.
      */
     private List<String> mList = new ArrayList<>();
     /**
@@ -117,8 +120,9 @@
     private File fileUri, fileCropUri;
     /**
      * imageUri is the camera target handed to the capture intent and is reused as the crop input.
-     * cropImageUri stays null until a crop yields a readable bitmap, and whether it is set decides
-     * if commitData sends an avatar.
+     * cropImageUri stays null until a crop yields a readable bitmap, and dropPendingAvatar sets it
+     * back to null. Whether it is set decides if commitData sends an avatar, if the picker offers
+     * to take the change back, and if initViews leaves the preview alone.
      */
     private Uri cropImageUri, imageUri;
     //TODO:图片参数
@@ -241,8 +245,23 @@
         if (!TextUtils.isEmpty(abstractStr)) {
             tvPersonDes.setText(abstractStr);
         }
+        // A cropped avatar that is still waiting to be saved stays in view, because it is the one
+        // commitData will send.
+        if (cropImageUri == null) {
+            showStoredPortrait();
+        }
+    }
+
+    /**
+     * Shows the portrait of the last fetched card in the avatar view. Can be called before any card
+     * has arrived; it then behaves as if no portrait were stored.
+     */
+    private void showStoredPortrait() {
         // Without a stored portrait URL, the bundled default head drawable is shown.
-        String headPortrait = userInfo.getHeadPortrait();
+        String headPortrait = "";
+        if (dataBean != null) {
+            headPortrait = dataBean.getUserInfo().getHeadPortrait();
+        }
         if (!TextUtils.isEmpty(headPortrait)) {
             LogUtils.debugInfo("--headPortrait-");
             Glide.with(this).load(headPortrait).into(ivPersonIcon);
@@ -346,8 +365,8 @@
                 return;
             }
         }
-        // The avatar is sent as Base64 only after a crop finished. Otherwise an empty string is
-        // sent in its place.
+        // The avatar is sent as Base64 only while a cropped one is waiting. Without a crop, or
+        // after the user went back to the stored portrait, an empty string is sent in its place.
         if (cropImageUri != null) {
             Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
             String base64String = PhotoUtils.bitmapToBase64(bitmap);
@@ -361,7 +380,13 @@
     @Override
     public void onRequestPermissionSuccess() {
         // Reached only after launchCamera's permission request succeeds.
-        selectOption(mList);
+        // The extra entry goes into a copy, so mList keeps only the two sources and the entry is
+        // gone again once no cropped avatar is waiting.
+        List<String> labels = new ArrayList<>(mList);
+        if (cropImageUri != null) {
+            labels.add("恢复原头像");
+        }
+        selectOption(labels);
     }
 
     @Override
@@ -376,9 +401,24 @@
 
 
     /**
+     * Takes back an avatar change that has not been saved yet: the next save sends no avatar and
+     * the stored portrait is shown again. The other fields of the form are not touched.
+     */
+    private void dropPendingAvatar() {
+        cropImageUri = null;
+        // onActivityResult judges a crop by whether this file decodes, so the discarded picture
+        // must not be left there to pass for the result of a later crop.
+        if (fileCropUri.exists() && !fileCropUri.delete()) {
+            LogUtils.debugInfo("--crop file not deleted-");
+        }
+        showStoredPortrait();
+    }
+
+    /**
      * Shows a picker of the given labels that a tap outside does not dismiss. Index 0 starts the
-     * camera with imageUri and any other index opens the album; the results arrive in
-     * onActivityResult under the matching request codes.
+     * camera with imageUri and any other index within mList opens the album; the results arrive in
+     * onActivityResult under the matching request codes. An index past the end of mList drops the
+     * cropped avatar at once, without starting another activity.
      */
     public void selectOption(List<String> list) {
         OptionsPickerView pickerView =
@@ -389,8 +429,10 @@
                             imageUri = FileProvider.getUriForFile(this, "com.syrarex.condial.provider", fileUri);
                         }
                         PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
+                    } else if (options1 < mList.size()) {
+                        PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
                     } else {
-                        PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
+                        dropPendingAvatar();
                     }
                 }).setDividerColor(Color.BLACK)
                         .setTextColorCenter(Color.BLACK)
@@ -438,8 +480,8 @@
                 case CODE_RESULT_REQUEST:
                     // The crop counts as done only if the output file decodes to a bitmap; only
                     // then is cropImageUri set for commitData and the preview updated. isRefrash
-                    // is cleared so the fetch on the coming onResume does not reload the old
-                    // portrait over the preview.
+                    // is cleared so the fetch on the coming onResume does not refill the text
+                    // fields over what the user has typed; initViews itself spares the preview.
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(Uri.fromFile(fileCropUri), this);
                     if (bitmap != null) {
                         cropImageUri = Uri.fromFile(fileCropUri);
